The utility keeps a list of parsed images and offers getParseImagList, but nothing ever fills that list, so callers always get an empty list. They cannot offer an image preview or gallery for the HTML they just rendered.

Both parse paths should record the img sources of the HTML, in document order, skipping duplicates and blank sources. getParseImagList should report the images of the most recent parse and return a copy, not the live list. A parse that finishes late must not overwrite the list of a newer one. A call that parses nothing clears the list.

The async result message should also carry its own image list. It goes in the message data under the public key HTML_SPANNER_IMG_LIST_KEY. The Spanned stays in obj and what stays unchanged.

Right now the class declares mImgList and hands it out through getParseImagList, but nothing in the class ever adds to it. The asynchronous parseToString makes a fresh HtmlSpannerUtil for each job, so even if the worker's image getter recorded something, it would land in the job's own list. The instance the caller holds would never see it. The synchronous parseToString passes a null image getter, so it never learns about images at all. The method's name promises something the class never delivers.

On the async path the images are easy to catch. Html.fromHtml calls mImageGetter.getDrawable once for every img tag, with the src attribute as source. I record the source at the top of getDrawable, before the Glide load, so an image that fails to load is still listed. Recording happens on the job instance, on its worker thread. Nothing else touches the job's list, so it needs no lock there.

The harder part is getting that list back to the instance the caller holds, for example the activity's mSpanner. I give each job a back reference, mParent, set in parseToString. When the worker finishes, it takes a snapshot of its list and calls mParent.publishImages(this, images) before it sends the message. Publishing first matters. A handler that calls getParseImagList while handling HTML_SPANNER_MSG_CODE must already see the new list, and the message only arrives after sendMessage.

I considered just clearing the outer list when a new async parse starts and letting the worker append to it. That breaks with overlapping calls. parseToString can be called again while an earlier worker is still loading images, and the older worker may finish last. Its images would then be mixed into, or replace, those of the newer content. So the outer instance remembers mLatestJob, and publishImages drops any result whose job is not that one. The existing mThread field already records "the thread started most recently". A job object is a simpler identity to compare than a thread, and it does not depend on when the thread is created.

mLatestJob is written on the caller's thread and read on the worker, and mImgList is written by the worker and read by the caller. So I guard both with synchronized (mImgList) and make mImgList final so the monitor never changes. getParseImagList used to return the live list. Now that another thread writes it, handing out the live object would invite ConcurrentModificationException in a caller that iterates while a worker publishes. It now returns a copy taken under the lock. That is a visible change, which the task states: mutating the returned list no longer affects the instance. No current caller of the class appears to use the list, so nothing depends on the old aliasing.

What about a call to the async parseToString that starts no thread, because the handler is null or the HTML is null or empty? Nothing is parsed, so the images of an earlier call describe content that is no longer current. The job still becomes mLatestJob, so a pending older worker cannot publish afterwards, and the list is cleared. The comment that no thread starts and no message is sent stays true.

For the synchronous path I do not want to change what the Spanned looks like. Today it passes null as the getter. When a getter returns null, Html.fromHtml falls back to the same placeholder it uses when there is no getter. So a getter that only records the source and returns null leaves the result as it is now. I keep the null getter on the empty-input branch, since there are no img tags there anyway, and I fix its comment to say the empty branch passes no getter.

After the synchronous parse, the outer list is replaced with what was collected, and mLatestJob is set to null under the lock. A synchronous call is then the newest parse, and any async worker still running will be refused when it tries to publish. The sync result is not delayed by this. It is just a field write under a short lock.

For the receiving handler, the message is the natural carrier. The same Handler may get results of several parses in a row, and the message belongs to exactly one of them. I cannot change obj, because the activity treats obj as the Spanned. So the list goes into msg.getData() as a String ArrayList under the new public constant HTML_SPANNER_IMG_LIST_KEY. This needs the Bundle import. what stays HTML_SPANNER_MSG_CODE, and the existing check on it in the activity keeps working.

Deduplication and blank sources are handled in one small static helper, addImgSource, shared by both paths. It ignores null or whitespace-only sources and keeps only the first occurrence of each source, in document order. A gallery built from the list then shows each picture once even when the HTML repeats it. The helper takes the list as a parameter, so the sync path can pass its local list and the async path its own mImgList.

Take the input `<p><img src="a.png"/>x<img src="b.png"/><img src="a.png"/></p>` through the synchronous parseToString. Today getParseImagList afterwards returns an empty list. After the change it returns [a.png, b.png], and the Spanned is the same as before. Through the async path with a handler, the message carries the same Spanned in obj and [a.png, b.png] in its data. getParseImagList on the caller's instance returns [a.png, b.png] by the time the message is handled.

Now the overlap case. The first call parses HTML with image a.png, and a second call, made right after it, parses HTML with b.png. If the first worker finishes last, today nothing observable happens beyond two messages. With the change, the second job's publish sets the list to [b.png]. The first job's late publish is ignored because it is no longer mLatestJob. Its message still goes out with [a.png] in its own data, so the handler can still tell which images belong to which Spanned. The message is still sent, as before, because sending is not something this task should change.

Tests should pin down several things: the order and deduplication for the sample above, and that blank src values are skipped. After the sync parse of null or "", the list should be empty. It should also be empty after an async call with a null handler. The data of the async message should hold the list under HTML_SPANNER_IMG_LIST_KEY. A stale job must not overwrite a newer list. Finally, mutating the list returned by getParseImagList must not affect what the next call returns.

@@ -3,8 +3,9 @@
  * converted synchronously, or on a background thread that posts the result to a Handler. The async
  * path copies the input into a fresh instance and runs updataHtmlTextView on a new thread. There,
  * img sources are resolved through mImageGetter, getFitImg sizes each image to the target view's
- * width, and the Spanned is sent in a Message. returnBitMapFromNet is a separate, blocking
- * download helper.
+ * width, and the Spanned is sent in a Message together with the img sources found. Both paths
+ * record those sources, so getParseImagList reports the images of the most recent parse.
+ * returnBitMapFromNet is a separate, blocking download helper.
  */
 package com.selrelix.base.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -33,12 +35,31 @@
      */
     public final static int HTML_SPANNER_MSG_CODE = 1002;
 
+    /**
+     * Key in msg.getData() of every async result: a String ArrayList of the img sources of that
+     * parse, in document order and without duplicates.
+     */
+    public final static String HTML_SPANNER_IMG_LIST_KEY = "html_spanner_img_list";
+
     private Context mContext;
     private String mStrHtml;
     private Handler mHandler;
     private View mView;
 
-    private ArrayList<String> mImgList = new ArrayList<>();
+    /**
+     * img sources of the most recent parse. Also the lock for mLatestJob.
+     */
+    private final ArrayList<String> mImgList = new ArrayList<>();
+
+    /**
+     * On a parse job: the instance that started it and receives its images. Null otherwise.
+     */
+    private HtmlSpannerUtil mParent;
+
+    /**
+     * The most recent async job; only its images may replace mImgList. Guarded by mImgList.
+     */
+    private HtmlSpannerUtil mLatestJob;
 
 
     /**
@@ -63,6 +84,11 @@
         job.mStrHtml = strHtml;
         job.mHandler = handler;
         job.mView = listview;
+        job.mParent = this;
+        synchronized (mImgList) {
+            // 只有最后一次解析的图片才能写入列表，较早的线程晚到也不会覆盖
+            mLatestJob = job;
+        }
         // When the handler is null or the HTML is null or empty, no thread starts and no message
         // is ever sent.
         if (handler != null && strHtml != null && !"".equals(strHtml)) {
@@ -75,6 +101,11 @@
             });
             mThread.start();
 
+        } else {
+            // Nothing is parsed, so no image of an earlier call may stay in the list.
+            synchronized (mImgList) {
+                mImgList.clear();
+            }
         }
     }
 
@@ -88,10 +119,20 @@
             htmlTxt = Html.fromHtml(mStrHtml, mImageGetter, null);
         }
 
+        // mImgList of this job was filled by mImageGetter on this thread only.
+        ArrayList<String> images = new ArrayList<>(mImgList);
+        if (mParent != null) {
+            // Before sending, so the handler already sees the new list when it gets the message.
+            mParent.publishImages(this, images);
+        }
+
         // 发送更新html文本信息
         Message htmlMsg = new Message();
         htmlMsg.what = HTML_SPANNER_MSG_CODE;
         htmlMsg.obj = htmlTxt;
+        Bundle data = new Bundle();
+        data.putStringArrayList(HTML_SPANNER_IMG_LIST_KEY, images);
+        htmlMsg.setData(data);
         // The Spanned travels in msg.obj; the handler's own thread processes it, not this worker.
         mHandler.sendMessage(htmlMsg);
     }
@@ -103,13 +144,31 @@
      */
     public Spanned parseToString(String str) {
         Html.TagHandler loader = null;
+        final ArrayList<String> images = new ArrayList<>();
+        // Only records each img source. Returning null gives the same placeholder as passing no
+        // getter, so the Spanned looks as it did without one.
+        Html.ImageGetter collector = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                addImgSource(images, source);
+                return null;
+            }
+        };
+        Spanned spanned;
         if (str != null && !"".equals(str)) {
-            return Html.fromHtml(str, null, loader);
+            spanned = Html.fromHtml(str, collector, loader);
         } else {
             // Null or empty input gives the Spanned for an empty string. No image getter is passed
-            // on this path.
-            return Html.fromHtml("", null, loader);
-        }
+            // on this branch, and the image list becomes empty.
+            spanned = Html.fromHtml("", null, loader);
+        }
+        synchronized (mImgList) {
+            // This parse is now the newest one; a pending async job no longer publishes.
+            mLatestJob = null;
+            mImgList.clear();
+            mImgList.addAll(images);
+        }
+        return spanned;
     }
 
     /**
@@ -134,6 +193,8 @@
         @Override
         public Drawable getDrawable(String source) {
             Drawable drawable = null;
+            // Recorded before loading, so an image that fails to load is still listed.
+            addImgSource(mImgList, source);
 
             try {
                 // Runs on whichever thread calls Html.fromHtml, which is the worker thread on the
@@ -186,8 +247,34 @@
      * 获取解析的图片
      */
     public ArrayList<String> getParseImagList() {
-        // Returns this instance's own list, not a copy.
-        return mImgList;
+        // Returns a copy of the img sources of the most recent parse, in document order and
+        // without duplicates. On the async path it is filled before the result message is sent.
+        synchronized (mImgList) {
+            return new ArrayList<>(mImgList);
+        }
+    }
+
+    /**
+     * 用一次解析的图片替换列表；不是最后一次解析的结果被丢弃
+     */
+    private void publishImages(HtmlSpannerUtil job, ArrayList<String> images) {
+        synchronized (mImgList) {
+            if (job != mLatestJob) {
+                return;
+            }
+            mImgList.clear();
+            mImgList.addAll(images);
+        }
+    }
+
+    /**
+     * 记录图片地址：跳过空地址和重复地址，保持文档顺序
+     */
+    private static void addImgSource(ArrayList<String> list, String source) {
+        if (source == null || "".equals(source.trim()) || list.contains(source)) {
+            return;
+        }
+        list.add(source);
     }
 
     /**
